The picture grid handles thumbnail downloads badly. All cells share one download callback, and every finished download redraws the whole grid. That redraw binds each cell whose thumbnail is still missing again, which asks for its thumbnail a second time. A screen full of missing thumbnails therefore sets off a growing pile of repeated requests and full-grid refreshes.

Each missing thumbnail should be requested once while it is in flight. When it arrives, only the cell that shows that message should be redrawn. A failed download should be retried the next time its cell is shown.

Today `onBindViewHolder` clears the cell and calls `EaseImageUtils.showMsgToThumbImageView`. That call gets the message and the single adapter-wide `downloadCallback`, and it returns whether the thumbnail is already on the device. When it is not, the cell is made INVISIBLE and, probably, the call starts a download. When a download succeeds, `downloadCallback.onSuccess` posts `notifyDataSetChanged()` to the UI thread. `onError` and `onProgress` do nothing.

The trouble comes from putting those two facts together. `notifyDataSetChanged()` rebinds every visible cell. Each cell whose thumbnail is still missing goes through `showMsgToThumbImageView` again and, probably, starts a new download for a thumbnail that is already being fetched. Each of those downloads has the same shared callback, so each one that finishes rebinds the whole grid again. The shared callback also carries no identity, so it cannot say which cell its thumbnail belongs to. A full refresh is the only thing it can do.

Here is one example. Six visible cells lack thumbnails. The first bind starts six downloads. After the first success, the full rebind asks again for the five still missing. After the next success it asks for four, and so on. If every call with a missing thumbnail starts a download, that comes to 6+5+4+3+2+1 = 21 requests and at least six full-grid rebinds, where six requests and six single-cell updates would do. Scrolling during that time adds more binds and more duplicates.

I want two things. The adapter has to remember which messages have a thumbnail download in flight, so that a bind of such a message does not ask again. And each download needs its own callback that knows its message, so that its completion updates just the cell holding that message. I key both on `EMMessage.getMsgId()`, which the chat library already provides. A `Set<String>` of in-flight ids, backed by a `HashSet`, is enough, so I need imports for `HashSet` and `Set` beside `List`.

In `onBindViewHolder`, if the message id is in the set, I skip `showMsgToThumbImageView` and treat the thumbnail as not local. The cell stays INVISIBLE with its space kept, as it does today. That is safe because an in-flight id means that its callback has not yet run on the UI thread. When the callback runs, it removes the id first and then rebinds that one cell. That rebind calls `showMsgToThumbImageView` again and should now find the file on the device. When the id is not in flight, I call `showMsgToThumbImageView` as today, with a fresh per-message callback. If it reports the thumbnail missing, I record the id. The visibility branch and the tag and listener setup stay as they are.

The callbacks come from a small factory method. Both `onSuccess` and `onError` hop to the UI thread through `SolteFenApplication.runOnUIThread`, the same mechanism the current callback uses. So the set is only ever touched on the UI thread, where `onBindViewHolder` also runs, and needs no locking. Both paths remove the id from the set. Only success then looks up the message and calls `notifyItemChanged(index)`.

The lookup happens at completion time. It is a linear scan of `mData` comparing message ids. I do not capture the bind position. Between starting a download and finishing it, the activity can append a page to the shared list, and the holder that asked may have been recycled for a different message. Keying on the message and searching when the download finishes picks the right cell in both cases. If the message is no longer in the list, the index is -1 and nothing is notified. The scan runs once per finished download over a list of loaded pages, which is cheap next to a full rebind.

An error used to be silent, and the cell simply stayed invisible. Now an error forgets the id, so the next time that cell is bound, by scrolling or by a full-grid rebind, the adapter asks again. The cell stays invisible until a retry succeeds. That matches today's visual behaviour without leaving a message stuck as in flight forever. I do not force an immediate rebind on error, because a message whose thumbnail cannot be fetched would then retry in a tight loop.

A message id might be null. I cannot put that in the set or search for it, so for that case I keep the old behaviour. Such a message is never recorded as in flight, and its successful download falls back to `notifyDataSetChanged()`. I would rather keep that old path for such a message than lose its redraw.

I considered keeping the shared callback and only adding the in-flight set. That would stop the duplicate requests, but every success would still rebind the whole grid. It would also still not know which id to clear, so the set could not be maintained correctly. Rebinding with `notifyItemChanged` on a position captured at bind time would be cheaper still, but it is wrong once the list grows or the holder is reused, as described above.

This relies on an assumption that still has to be checked in `EaseImageUtils`. The download is probably asynchronous, and a false return probably means a download has started. If `showMsgToThumbImageView` returns false without starting anything, the id would stay in the set for as long as the adapter lives. The cell would be invisible either way, so nothing visible changes, but the adapter would not ask again for that message. A callback invoked synchronously inside the call would also leave the id recorded after its removal. That seems unlikely for a network fetch.

Some things stay as they are. `onClick` and the tag handling are untouched. The next-page trigger `position >= getItemCount() - 10 && !activity.loading` is untouched, although a single-cell rebind near the end can still trigger it, just as a full rebind could. The constructor signature the activity uses is unchanged. The shared `downloadCallback` field gives way to the per-message factory, so the header comment that says it redraws the grid and the comment in `onBindViewHolder` that names it both need rewording to match.

A test should show three things. First, binding the same missing-thumbnail message twice before its download finishes reaches `showMsgToThumbImageView` only once. Second, a successful download for a message that now sits at a different index notifies exactly that index and does not trigger a data-set change. Third, after an error the next bind of that message calls `showMsgToThumbImageView` again.

@@ -2,8 +2,8 @@
  * Binds each image message of the grid screen's shared list to a square thumbnail cell. A cell's
  * position is stored in its tag, so a tap can open ChatPhotoDetailActivity at that index with the
  * whole loaded list. Binding a cell near the end asks the activity for the next page. Thumbnails
- * that are not yet on the device are downloaded, and downloadCallback redraws the grid when one
- * arrives.
+ * that are not yet on the device are downloaded once per message, and when one arrives only the
+ * cell now holding that message is redrawn.
  */
 package com.hyphenate.chat.ui.showbigimage;
 
@@ -21,7 +21,9 @@
 import com.seltanex.soltefen.SolteFenApplication;
 import com.seltanex.soltefen.helper.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPicturesGridAdapter extends RecyclerView.Adapter<ChatPicturesGridAdapter.ItemVH> implements View.OnClickListener{
 
@@ -30,6 +32,9 @@
 
     private List<EMMessage> mData;
     private ChatPicturesGridActivity activity;
+
+    // Ids of messages whose thumbnail download is still running. Only touched on the UI thread.
+    private final Set<String> downloadingMsgIds = new HashSet<>();
 
     public ChatPicturesGridAdapter(ChatPicturesGridActivity context, List<EMMessage> data, String hxName, EMConversation.EMConversationType chatType) {
         this.activity = context;
@@ -86,9 +91,19 @@
         // Holders are reused, so the previous picture is cleared first; otherwise a recycled cell
         // would show an old image.
         holder.imageView.setImageResource(R.color.transparent);
-        // Returns whether the thumbnail is already on the device. If not, the cell stays
-        // INVISIBLE, keeping its space, until downloadCallback redraws it.
-        boolean localExist = EaseImageUtils.showMsgToThumbImageView(holder.imageView, emMessage, false, downloadCallback);
+        final String msgId = emMessage.getMsgId();
+        boolean localExist;
+        if (msgId != null && downloadingMsgIds.contains(msgId)) {
+            // The thumbnail is still downloading; asking again would start a second download, so
+            // the cell just waits INVISIBLE for that download's callback.
+            localExist = false;
+        } else {
+            // Returns whether the thumbnail is already on the device. If not, a download starts
+            // and the cell stays INVISIBLE, keeping its space, until its callback redraws it.
+            localExist = EaseImageUtils.showMsgToThumbImageView(holder.imageView, emMessage, false, createDownloadCallback(msgId));
+            if (!localExist && msgId != null)
+                downloadingMsgIds.add(msgId);
+        }
         if(localExist){
             holder.imageView.setVisibility(View.VISIBLE);
         }else{
@@ -106,22 +121,57 @@
 
 
     //缩略图下载的回调
-    EMCallBack downloadCallback = new EMCallBack(){
+    // Each download gets its own callback, so on completion only the cell showing that message is
+    // rebound; rebinding the whole grid would ask again for every thumbnail still missing.
+    private EMCallBack createDownloadCallback(final String msgId) {
+        return new EMCallBack(){
 
-        // Rebinds all cells on the UI thread so a newly downloaded thumbnail gets drawn.
-        @Override
-        public void onSuccess() {
-            SolteFenApplication.runOnUIThread(new Runnable(){
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            @Override
+            public void onSuccess() {
+                SolteFenApplication.runOnUIThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        finishDownload(msgId, true);
+                    }
+                });
+            }
+            // Progress is ignored. A failed download is forgotten so that the next bind of the
+            // cell tries again; until then the cell stays invisible.
+            @Override
+            public void onError(int code, String message) {
+                SolteFenApplication.runOnUIThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        finishDownload(msgId, false);
+                    }
+                });
+            }
+            @Override
+            public void onProgress(final int progress, String status) {}
+        };
+    }
+
+    // Runs on the UI thread. The message's position is looked up now, because the list may have
+    // grown or the cell may have been recycled since the download started.
+    private void finishDownload(String msgId, boolean success) {
+        if (msgId == null) {
+            if (success)
+                notifyDataSetChanged();
+            return;
         }
-        // Errors and progress are ignored, so a cell whose download fails stays invisible.
-        @Override
-        public void onError(int code, String message) {}
-        @Override
-        public void onProgress(final int progress, String status) {}
-    };
+        downloadingMsgIds.remove(msgId);
+        if (!success)
+            return;
+        int index = indexOfMessage(msgId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (msgId.equals(mData.get(i).getMsgId()))
+                return i;
+        }
+        return -1;
+    }
 }
